The privacy policy screen decides whether to show the support phone line only once, when it is first built. If the CALL_HELPLINE feature changes while the screen is still alive in the background, a user who comes back sees the old answer: a number for a helpline that is now off, or no number although the helpline is now open. The phone line should match the feature's state every time the screen comes to the front, in both directions, with its text filled in whenever it is shown. Page view reporting should stay as it is.

Today the phone line is settled entirely inside onCreate. The view is looked up into a local variable, Feature.CALL_HELPLINE.isEnabled() is asked once, and the answer either fills in the text or sets the view to GONE. Nothing in onResume looks at the feature again; it only calls the superclass and reports the page view. So the line shows what was true when the screen was built, not what is true when the user is reading it.

The gap matters because Android does not rebuild an activity each time it comes back. If the user opens the policy, switches to another app and returns, the same instance usually gets onResume without a new onCreate. The feature is asked through a method call at run time, so its answer can probably change during the life of the process, for instance when fresh settings arrive. I have not confirmed how Feature gets its state, but the screen should not depend on that answer being frozen.

Take the feature on at creation and off by the time the user returns. Under the present code the text is set with the support number and the view keeps whatever visibility the layout gives it; on return nothing touches it, so the number is still offered. With the check made on resume, the second pass takes the else branch and the view becomes GONE, so the line disappears and takes no space.

The opposite case has two parts. With the feature off at creation, the present code sets GONE and never fills in the phrase, so the view has neither the right visibility nor the right text. When the feature is on at the next resume, the new code formats the phrase with support_number and then sets the view to VISIBLE. Simply moving the existing branches would not be enough: the enabled branch never sets a visibility today, because it only ever runs on a freshly inflated view. Once it can run after an earlier GONE, the explicit VISIBLE is what brings the line back.

I considered running the check in both onCreate and onResume, but onResume always follows onCreate before the user can interact with the screen, so the first call would only repeat work. Recreating the activity when the feature changes would also work, but it is heavy for one line of text and needs something to notice the change. Asking again on resume is the smallest fix, and the screen already has that hook for its page views.

The view lookup stays in onCreate, after the layout is in place, and the result moves from a local variable to a field so the later check can reach it. The check itself goes into a small private method called right after super.onResume(). The two tracking calls keep their order and their "Privacy" argument, and their comment moves down to sit directly above them, since it would otherwise seem to describe the phone line as well. The class comment also needs to say when the feature is consulted.

I keep the phrase, the placeholder name and the way the number is read exactly as they are. Setting the text on every resume means an enabled line is refilled with the same phrase in the ordinary case, which is harmless and cheap. It does not help someone who keeps the screen in front while the feature changes: the line catches up on the next resume, which I think is reasonable for a page of static text. The more info screen opens this activity through createIntent, and that entry point is unaffected.

A test should build the activity with the feature on, resume it, and expect a visible line containing the support number; then pause, turn the feature off, resume, and expect GONE. A second test should start with the feature off and turn it on before the second resume, checking both the visibility and the text, because a version that forgets either one would pass the first test. Any existing test that stops after onCreate and inspects this view would have to go on to resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy, filling each text view with a phrase whose placeholders take the
- * market name, the support email or the support phone. The phone line is shown only when the
- * CALL_HELPLINE feature is enabled and is removed from the layout otherwise. Page views are
- * reported each time the screen resumes.
+ * market name, the support email or the support phone. The phone line is shown only while the
+ * CALL_HELPLINE feature is enabled and takes no space in the layout otherwise. The feature is
+ * checked each time the screen resumes, so the line follows a change made while the screen was
+ * in the background. Page views are reported on each resume as well.
  */
 package se.bratato.activity;
 
@@ -20,6 +21,9 @@
 import se.bratato.resources.StringResources;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+
+	// Kept between resumes, since the feature behind this line can change after onCreate.
+	private TextView physicalAddressPhoneContact;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, PrivacyPolicyActivity.class);
@@ -50,22 +54,31 @@
 		physicalAddressView.setText(StringResources.formatPhrase(R.string.privacy_policy_physical_address_text_one,
 				new String[]{"support_email", StringResources.getString(R.string.support_email)}));
 
-		TextView physicalAddressPhoneContact = (TextView) findViewById(R.id.privacy_policy_physical_address_text_two);
-		// With the feature off the view is set to GONE rather than left empty, so it takes no
-		// space in the layout.
-		if (Feature.CALL_HELPLINE.isEnabled()) {
-			physicalAddressPhoneContact.setText(StringResources.formatPhrase(
-					R.string.privacy_policy_physical_address_text_two, new String[]{"support_number", getString(R.string.support_phone)}));
-		} else {
-			physicalAddressPhoneContact.setVisibility(View.GONE);
-		}
+		// The text and visibility of the phone line are set in onResume.
+		physicalAddressPhoneContact = (TextView) findViewById(R.id.privacy_policy_physical_address_text_two);
 	}
 
 	@Override
 	protected void onResume() {
+		super.onResume();
+		updatePhoneContact();
 		// Reported on every resume, not only when the screen is created.
-		super.onResume();
 		GoogleAnalyticsTracker.sendScreenView("Privacy");
 		SnowplowTracker.trackPageView("Privacy");
 	}
+
+	/**
+	 * Shows or hides the phone line according to the current state of the feature.
+	 */
+	private void updatePhoneContact() {
+		if (Feature.CALL_HELPLINE.isEnabled()) {
+			physicalAddressPhoneContact.setText(StringResources.formatPhrase(
+					R.string.privacy_policy_physical_address_text_two, new String[]{"support_number", getString(R.string.support_phone)}));
+			// An earlier resume may have hidden the view.
+			physicalAddressPhoneContact.setVisibility(View.VISIBLE);
+		} else {
+			// GONE rather than left empty, so the view takes no space in the layout.
+			physicalAddressPhoneContact.setVisibility(View.GONE);
+		}
+	}
 }
